A following page of products can only be merged into an already loaded list by hand. The caller has to add the new entries, keep the minId of the newer page, and skip products it already shows. Nothing in the list type does this, so each screen that pages through results repeats the work. A repeated item then shows up twice whenever a page overlaps the previous one. The list should be able to take in the next page itself, dropping entries whose item id it already holds. It should also let a caller find where an item sits.

The outer class holds two things: a long minId and a List of DyProductListBean entries. Each entry pairs a ProductInfoBean with a VideoInfoBean. Every getter and setter stores or returns exactly what it was given. getDyProductList hands back the stored list itself, and setDyProductList keeps the caller's reference rather than a copy. So the class is a container for one response and nothing more. It has no notion of a second response arriving after the first.

The need comes from how the type is used. The activity and the fragment both read minId from a loaded DouyinList and keep it in a field of their own. That is probably so that the next request can continue from it. Each of them therefore probably also merges the entries of the next response into what it already shows. With the present class that merge can only happen outside it: take the new list, add its entries to the old one, and copy the new minId across. Two screens doing the same bookkeeping is the gap.

Doing it by hand also hides a correctness problem. A plain addAll keeps every entry, so a product that appears at the end of one page and again at the start of the next is shown twice. Here is an example. A list holds entries with item ids "a" and "b" and minId 20. The next page holds "b" and "c" with minId 40. Merging it the obvious way outside the class gives a, b, b, c. minId stays 20 until the caller remembers to copy 40 across. What I want is a, b, c with minId 40, and a result of 1 telling the caller how many rows were new.

So I give DouyinList a method, appendPage, that takes the next DouyinList. It collects the item ids already present into a HashSet. It then walks the incoming entries in order, appending each one whose item id is not yet known. It adds each appended id to the set as it goes, so duplicates inside the incoming page are skipped too. Finally it takes over the incoming page's minId and returns the number of entries it appended. The identity of an entry is productInfo.itemId compared with equals. It is the only field that names a product uniquely. Title, link and img can repeat or change between responses.

I also considered merging by building a new ArrayList and assigning it, which would leave the caller's original list untouched. I rejected that. The setter comment promises that the stored list is the caller's own reference. A screen that handed its list to an adapter and then to this object would stop seeing new rows if the field were swapped out underneath it. Appending in place keeps a list obtained earlier from getDyProductList current. The cost is that the list must be modifiable. I say so in the setter comment. When no list has been set at all, appendPage creates an ArrayList and keeps it, so the first merge into an empty object works.

The item id lookup goes through a private static helper, itemIdOf. I deliberately avoid a public getItemId on DyProductListBean. Such a getter would add an itemId property for any tool that introspects getters. It would change what those tools read or write for an entry, and the class already notes how sensitive it is to property names.

Several edge cases need a definite answer. A null nextPage changes nothing and returns 0. Passing the object to itself also returns 0. Otherwise the loop would iterate the very list it adds to, and any entry without an id would make the iterator fail. The same risk exists when two DouyinList objects share one list instance. In that case nothing is appended, but minId is still taken over. Null entries in the incoming list are dropped, since an adapter cannot bind them.

Entries whose productInfo is null, or whose itemId is null, cannot be matched against anything. They are always appended and never treated as duplicates. For example, if the list holds "a" and the next page holds an entry with no productInfo followed by "a", the result is a plus that id-less entry, and the method returns 1.

minId is replaced even when the incoming page adds nothing. Every one of its entries might be a duplicate, or its list might be null, yet the server has still moved on. Keeping the older minId would make the caller request the same page again. I record that on the minId field itself, because it is the one behavioural promise a reader of the field needs.

Alongside appendPage I add indexOfItemId. It returns the position of the first entry whose product has a given item id, or -1 when itemId is null, no list is set, or nothing matches. After a merge a screen often needs to know where a product ended up, for instance to refresh one row. Without this method it would have to repeat the same null-tolerant walk over productInfo. It uses the same helper, so lookup and de-duplication agree on what identity means.

Several comments have to change so that none of them become false. The header now mentions merging. The getDyProductList comment notes that the list can also come into being through appendPage, and that appended entries show through earlier references. The setDyProductList comment states that appendPage adds to the caller's list, which must therefore accept additions. The productInfo comment explains how an entry without one behaves during a merge. The itemId field gains a comment that it is now the identity used for merging and lookup. The new imports are ArrayList, HashSet and Set. I spell out the generic type in new ArrayList rather than relying on the diamond form, so the class still compiles under older language levels.

Nothing existing changes behaviour. The getters and setters are as before, and the serialized shape is unchanged because no field is added or retyped. Deserialized values read from intents, as the activity and fragment do, still come back as the same types. appendPage only acts when someone calls it.

A test should check several cases. The a/b plus b/c example should give a, b, c, minId 40 and a return value of 1. Duplicates inside the incoming page should collapse to one entry. An id-less entry should always be appended. A page with a null list should still move minId. A null argument and the object itself should leave everything untouched. Calling appendPage on a fresh DouyinList should create a list holding the incoming entries. A list obtained from getDyProductList before the merge should show the new entries afterwards. indexOfItemId should report 2 for "c" in the merged example and -1 for null or an unknown id.

@@ -4,12 +4,17 @@
  * fields, with one VideoInfoBean, with video text, URLs and counts. Every class is a plain mutable
  * bean with no validation, so each field keeps whatever was last set, and unset fields stay null,
  * 0 or false. Every nested class implements Serializable, which Java serialization needs to write
- * the whole tree from the outer object.
+ * the whole tree from the outer object. A following page can be merged into an existing list with
+ * appendPage, which appends only entries whose item id is not already present and takes over the
+ * minId of the page being merged.
  */
 package com.sdk.bean.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the serialization runtime derives one from the class
@@ -17,6 +22,10 @@
  */
 public class DouyinList implements Serializable {
 
+    /**
+     * Stored as given; appendPage replaces it with the minId of the page it merges, even when
+     * that page adds no entries.
+     */
     private long minId;
     /**
      * Declared as List, which is not itself Serializable; serializing this object works only when
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so edits to the returned list
-     * change this object's contents.
+     * Returns the stored list itself, or null if no list was set and no page appended, so edits to
+     * the returned list change this object's contents, and entries added later by appendPage show
+     * through a list obtained earlier.
      */
     public List<DyProductListBean> getDyProductList() {
         return dyProductList;
@@ -44,13 +54,81 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show through here.
+     * that list show through here. appendPage adds its entries to this same list, so the list
+     * must accept additions if pages are to be merged into it.
      */
     public void setDyProductList(List<DyProductListBean> dyProductList) {
         this.dyProductList = dyProductList;
     }
 
     /**
+     * Merges a following page into this list. Entries of nextPage whose item id is already
+     * present, or appeared earlier in nextPage, are skipped; the rest are appended in their
+     * order. Entries without a product or item id cannot be matched and are always appended;
+     * null entries are dropped. minId is then replaced by nextPage's minId. If no list was set
+     * yet, a new ArrayList is created and kept. Passing null or this object changes nothing; if
+     * nextPage holds the very same list object, nothing is appended but minId is still taken.
+     *
+     * @param nextPage the page to merge
+     * @return the number of entries appended
+     */
+    public int appendPage(DouyinList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (dyProductList == null) {
+            dyProductList = new ArrayList<DyProductListBean>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (DyProductListBean bean : dyProductList) {
+            String itemId = itemIdOf(bean);
+            if (itemId != null) {
+                knownIds.add(itemId);
+            }
+        }
+        int added = 0;
+        List<DyProductListBean> incoming = nextPage.getDyProductList();
+        if (incoming != null && incoming != dyProductList) {
+            for (DyProductListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String itemId = itemIdOf(bean);
+                if (itemId != null && !knownIds.add(itemId)) {
+                    continue;
+                }
+                dyProductList.add(bean);
+                added++;
+            }
+        }
+        minId = nextPage.getMinId();
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry whose product has the given item id, or -1 if
+     * itemId is null, no list is set or no entry matches.
+     */
+    public int indexOfItemId(String itemId) {
+        if (itemId == null || dyProductList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dyProductList.size(); i++) {
+            if (itemId.equals(itemIdOf(dyProductList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemIdOf(DyProductListBean bean) {
+        if (bean == null || bean.getProductInfo() == null) {
+            return null;
+        }
+        return bean.getProductInfo().getItemId();
+    }
+
+    /**
      * Static, so an entry can be created without an enclosing list object, which lets
      * reflection-based tools build entries directly.
      */
@@ -58,7 +136,9 @@
 
         /**
          * Stays null until set and nothing here creates a default, so code calling
-         * getProductInfo().getTitle() must check for null first.
+         * getProductInfo().getTitle() must check for null first. appendPage and indexOfItemId
+         * treat an entry without productInfo as having no item id: it is never found by lookup
+         * and never skipped as a duplicate.
          */
         private ProductInfoBean productInfo;
         private VideoInfoBean videoInfo;
@@ -100,6 +180,11 @@
             private String couponLink;
             private long couponStartTime;
             private String img;
+            /**
+             * Serves as the identity of an entry when pages are merged: appendPage skips an
+             * incoming entry whose itemId equals one already in the list, and indexOfItemId looks
+             * entries up by it. A null itemId matches nothing.
+             */
             private String itemId;
             private String link;
             private int mallId;
